Sorting categories gives an arbitrary result for the station map ids. Two lists are normally ordered by their hash codes, so the order says nothing about the ids, and two different lists that share a hash code count as a tie. Categories that agree in every other field then compare as 0, and a sorted set silently keeps only one of them. We want the position to follow from the ids themselves, in list order and whatever list class holds them, with a tie only when the lists are equal. A missing list should still come first, and the other fields should keep their order.

The weak spot is the step of compareTo that deals with stationMapIds. It puts both lists into Object variables, handles identical references and nulls, and then asks whether the left value is Comparable. The List interface is not, so an ordinary list goes to the else branch. There the only things consulted are equals and the two hash codes.

That has two consequences. The first is that the order is meaningless to a reader: a hash code is a number folded from the elements, and for longer lists it wraps around, so even its sign is accidental. The second is worse. When the lists are unequal but their hash codes match, neither of the two if statements returns, and the method carries on to the title as if the lists were the same.

A small example shows the tie. Take two categories equal in everything except stationMapIds, one holding the single id "Aa" and the other holding "BB". Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number, and both one-element lists hash to 2143. The present lines find the lists unequal, find neither hash smaller, and fall through to the title, which ties. The result is 0, although equals says the lists differ, and a TreeSet would treat the second category as a duplicate and drop it.

With the new lines the same pair goes to compareStationMapIds, which compares "Aa" with "BB" and gets 'A' minus 'B', that is -1. Swapping the two gives 1. Both categories survive in a sorted set, and they always come out in the same order.

A second example shows the arbitrary order without any collision. A list holding only "b" hashes to 129, and a list holding "a" and "c" hashes to 4067, so today the category with "b" sorts first with -1. By content, the first ids already differ and "b" comes after "a", so the new result is 1. This is a deliberate change of order for lists that never tied, and it is what the task asks for.

I compare position by position because that matches what equality of lists means: same ids, same order. Sorting the ids first, or treating them as a set, would make two lists with the same ids in different order tie, and that would bring back the very mismatch I want to remove. Station management code reads the ids as a list from the category, so their order probably carries meaning too.

A cheaper option would be to keep the hash comparison and only break ties by content when the hashes match. That would close the collision hole, but the order would still be an accident of hashing in every other case, and there would be two rules to explain instead of one. Comparing content directly is simpler, and it usually stops at the first id that differs.

The instanceof test for Comparable also goes for this field. It looks only at the left list, so a special list class that implements Comparable would decide the order when it stands on the left and be ignored when it stands on the right. Comparing a and b could then disagree with comparing b and a. Using only the ids removes that dependence on the concrete class, so an ArrayList and a LinkedList with the same ids tie, as their equals already says they should. I walk both lists with iterators rather than by index, because the setter accepts any List and indexed access on a linked one would be slow.

The edge cases need a fixed answer. A null list still sorts before a non-null one, and two nulls still tie, as the present checks have it. An empty list is not null, so it comes after a missing list and before any list with ids. When one list runs out while all earlier ids agree, the shorter one comes first. A null id inside a list is something an ArrayList permits, so I give it the same rule as a null field: it sorts before a real id and never causes an exception.

I put this in two small private static helpers next to internalEqualityCheck, one for the lists and one for a single id, and compareTo keeps just a call and an early return. The local result gets its own name, stationMapIdsOrder. The title comparison that follows probably declares a nested res of its own, and Java rejects a nested local that repeats a name still in scope.

I considered routing every field through one shared helper at the same time, but the string fields already compare by natural order and give correct results, so reworking them would only widen the change. The contentInfo field is different: whether its type is Comparable still has to be checked. If it is not, it probably keeps the hash-based rule. I leave that alone, because a meaningful order for it would have to be defined in its own class.

That is why the closing comment cannot simply promise that 0 means equal. It has to say that strings and station map ids tie only when they are equal, while a contentInfo that is not Comparable may still tie on a hash code. The compareTo documentation needs the same correction, since it currently puts everything that is not Comparable under the hash code rule, and the class overview gets a sentence on how the lists are ordered.

For callers the risk looks low. The public signatures do not change. Station management reads titles, category ids, image URLs and the station map ids from a category, and the sections response hands out categories as the values of a map with string keys. None of those uses depends on the ordering. Code that does sort categories will see a different sequence where the earlier fields tie and the lists differ, which is the point of the work.

A test should pin down the "Aa" and "BB" pair, with a non-zero result in both directions with opposite signs and a TreeSet that keeps both categories. It should also cover "b" against "a" and "c" so that the order by content is fixed rather than just the absence of ties. Beyond that I want a null list against an empty one, a list against a longer one that starts with the same ids, a null id against a real one, and equal ids held in two different list classes giving 0. One last case should give two categories equal lists and different titles, to show that the title still decides after a real tie.

@@ -4,13 +4,15 @@
  * contentInfo, categoryId, foregroundImageUrl, stationMapIds, title. equals, hashCode and
  * compareTo read the fields through the getters, so their results change whenever a setter is
  * called. A Category stored as a HashMap key or in a sorted set must therefore not be modified
- * while it is there. CategoryDeserializer builds instances through the setters.
+ * while it is there. Ordering compares stationMapIds id by id, so two categories whose lists
+ * differ never tie on that field. CategoryDeserializer builds instances through the setters.
  */
 package com.amazon.musicensembleservice.stations;
 
 import com.amazon.musicensembleservice.ContentInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Category implements Comparable<Category> {
@@ -28,6 +30,53 @@
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Orders two lists of station map ids by their content. The same reference or two nulls tie,
+     * and a null list sorts before any other list, including an empty one. Otherwise the first
+     * position where the ids differ decides, and when one list is the start of the other, the
+     * shorter list sorts first. The result is 0 only if both lists hold the same ids in the same
+     * order, whatever list classes they use.
+     */
+    private static int compareStationMapIds(final List<String> lhs, final List<String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        // Iterators rather than get(index), since the caller's list may be slow to index.
+        final Iterator<String> lhsIds = lhs.iterator();
+        final Iterator<String> rhsIds = rhs.iterator();
+        while (lhsIds.hasNext() && rhsIds.hasNext()) {
+            int res = compareStationMapId(lhsIds.next(), rhsIds.next());
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (lhsIds.hasNext()) {
+            return 1;
+        }
+        return rhsIds.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Orders two single ids by their natural order. A null id sorts before a non-null one, as a
+     * null field does in compareTo.
+     */
+    private static int compareStationMapId(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -44,8 +93,10 @@
      * field that differs. A null argument sorts after this instance, and a null field sorts before
      * a non-null one. For Comparable values such as the String fields, their natural order
      * decides. For example, if all earlier fields tie and the titles are "Rock" and "Jazz",
-     * String.compareTo returns 'R' minus 'J', which is 82 - 74 = 8. Other values compare by
-     * hashCode, and two unequal values with equal hash codes count as a tie for that field.
+     * String.compareTo returns 'R' minus 'J', which is 82 - 74 = 8. The station map ids compare
+     * id by id in list order, and a list sorts before a longer one that starts with the same ids.
+     * Any other value that is not Comparable compares by hashCode, and two such values that are
+     * unequal but have equal hash codes count as a tie for that field.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -174,34 +225,11 @@
             }
         }
 
-        // The List interface does not extend Comparable, so unless the concrete list class
-        // implements Comparable, this field is ordered through equals and hashCode below.
-        Object lhsStationMapIds = this.getStationMapIds();
-        Object rhsStationMapIds = listed.getStationMapIds();
-        if (lhsStationMapIds != rhsStationMapIds) {
-            if (lhsStationMapIds == null) {
-                return -1;
-            }
-            if (rhsStationMapIds == null) {
-                return 1;
-            }
-            if ((lhsStationMapIds instanceof Comparable)) {
-                int res = ((Comparable) lhsStationMapIds).compareTo(rhsStationMapIds);
-                if (res != 0) {
-                    return res;
-                }
-            } else {
-                if (!lhsStationMapIds.equals(rhsStationMapIds)) {
-                    int lhsHashcode = lhsStationMapIds.hashCode();
-                    int rhsHashcode = rhsStationMapIds.hashCode();
-                    if (lhsHashcode < rhsHashcode) {
-                        return -1;
-                    }
-                    if (lhsHashcode > rhsHashcode) {
-                        return 1;
-                    }
-                }
-            }
+        // The List interface does not extend Comparable, so the ids themselves are compared. Hash
+        // codes would give an arbitrary order and let different lists tie.
+        int stationMapIdsOrder = compareStationMapIds(this.getStationMapIds(), listed.getStationMapIds());
+        if (stationMapIdsOrder != 0) {
+            return stationMapIdsOrder;
         }
 
         Object lhsTitle = this.getTitle();
@@ -232,8 +260,9 @@
             }
         }
 
-        // Reached when every field ties, which includes unequal values with matching hash codes,
-        // so a 0 here does not by itself mean equals returns true.
+        // Reached when every field ties. Strings and station map ids tie only when they are equal,
+        // but a contentInfo that is not Comparable also ties on a matching hash code, so a 0 here
+        // does not by itself mean equals returns true.
         return 0;
     }
 
